The clock reports in Utils can only compare the moment of the call with an instant just after it, so they nearly always say that time stood still. Someone who took a date earlier and wants to know how the clock has moved since then cannot ask. Let callers report from a date they already hold, choose where the line is printed, and get the outcome back as a value. Each report, including the four existing ones, should judge a single later reading, so its message cannot contradict the clock. The existing methods and message texts stay.

The four methods reportTime1 to reportTime4 have the same body. Each stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is below start, and, if not, reads it a third time to see whether it equals start. Depending on those checks, one of three lines goes to System.out, and the method returns nothing.

The first limit is the start itself. It is taken inside the method, immediately before the checks, so the span being reported is however long a couple of calls take. On most machines that is well under a millisecond, so the usual answer is probably "Time stood still!". The question a caller would really want answered, how the clock has moved since some earlier moment, has no way in, because there is no parameter for that moment.

The second limit is that the answer exists only as text on standard output. A caller that wants to act on a clock that has gone backwards would have to capture System.out and match the sentence. A caller that wants the sentence in another stream has to redirect the output of the whole process. For a check whose whole point is a three-way answer, handing that answer back is the natural addition.

There is also a small flaw in the checks, and it matters more once the result is a value someone relies on. The two comparisons use two different readings. Take a start of 5000. Suppose the first check reads 5000, which is not below 5000, and the clock is then set back so the second check reads 4999. That is not equal to 5000 either, so control falls through and the method prints "Ok, time still moving forward" although the last reading it took is earlier than start.

With one later reading this cannot happen. For a start of 5000, a reading of 5000 gives STILL and "Time stood still!", a reading of 4999 gives BACKWARD and "Time travelling, woo hoo!", and a reading of 5001 gives FORWARD and "Ok, time still moving forward". The comparison is made on two fixed numbers, so exactly one of the three answers holds and it is the right one for those numbers.

For the input I take a Date instead of a raw long. The class already hands out fresh Date objects through currentDate1 and its siblings, so a caller can keep one of those, do some work, and pass it back to reportTimeSince. For example, a date whose getTime() is 5000, reported when the clock reads 65000, gives FORWARD. Today that pair of instants cannot be put to any of the four methods at all.

For the output I return a small nested enum, ClockMovement, whose three constants carry the three existing sentences. I considered returning the message string, but then callers would compare prose, and rewording a sentence would break them. I also considered an int in the manner of compareTo, but a sign has to be explained at every use, while BACKWARD, STILL and FORWARD explain themselves. Keeping each sentence beside its constant also means it is written once instead of four times.

The stream is an optional second argument of type PrintStream, which is what System.out already is, so println behaves the same and the short form simply passes System.out. A Writer or a callback would be more general, but nothing here asks for that. The only new import is java.io.PrintStream.

Both public forms and the four existing methods go through one private helper, reportMovement, which takes the start in milliseconds and the stream, reads the clock once, prints the message and returns the movement. Leaving the four copies alone and adding a fifth would be a smaller step, but the flaw with the two readings would stay in them, and the new reports could then disagree with the old ones over the same clock. In the four methods the start is still read first, because the argument is evaluated before the helper runs and takes its own reading.

The existing methods keep their names, their empty parameter lists and their void return type. I could make them return the movement too, but changing a return type breaks classes already compiled against them, and their answer covers too short a span to be worth having. A caller can notice one difference: if the clock ticks over between what used to be the second and third readings, the old code would say time moves forward, and the new code says it stood still, because it looks only once. That is a matter of a millisecond boundary and was never predictable.

There are a few edge cases. A start date in the future gives BACKWARD, since the present reading is below it; that is the honest answer to the comparison, but it no longer implies that anyone touched the system clock, so the comments have to say so. The present remark that this branch needs the clock to be set back would be false for a date supplied from outside. A null date fails with a NullPointerException at getTime(), before anything is printed, which seems acceptable for a required argument.

Date is mutable, so the helper should not hold on to it. Calling getTime() once and passing the number along means that a later setTime on the caller's object cannot influence a report already in progress. It also keeps the helper working purely in milliseconds, which is what the four existing methods have at hand.

The comparison itself sits in a static method on the enum, between, taking both readings as arguments. That is mainly for testing: the real clock cannot be made to run backwards on demand, but between(5000, 4999), between(5000, 5000) and between(5000, 5001) pin down all three outcomes without it. The worked case now described beside the checks moves there in the same terms. Tests should also fix the three message texts, since they are what existing output consists of.

For the reporting path, a test can pass new Date(0) with a PrintStream over a ByteArrayOutputStream, expect FORWARD, and check that exactly one line with the matching message arrives there. A date far in the future should give BACKWARD in the same way. Asserting STILL through the real clock would be unreliable, so that case belongs with between alone. The class description at the top also needs a touch, because it calls the routines independent one-liners and says that no fields exist, while the enum now has one.

@@ -1,11 +1,13 @@
 /*
- * Collects independent one-line routines: static greeting printers plus instance methods that
- * return the current date, run a ten-step empty loop, report how the clock moved, or throw a
- * wrapped exception. No fields exist, so an instance carries no state and calls need no order.
- * Numbered variants of one prefix share a single behaviour.
+ * Collects small routines: static greeting printers plus instance methods that return the current
+ * date, run a ten-step empty loop, report how the clock moved, or throw a wrapped exception. The
+ * clock can be reported from the moment of the call or from a date the caller holds. Utils itself
+ * has no fields, so an instance carries no state and calls need no order. Numbered variants of one
+ * prefix share a single behaviour.
  */
 package com.bririvik.credit.module.misc;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class Utils {
@@ -67,24 +69,37 @@
     }
 
     /**
-     * Takes start, then compares it against two separate later readings, one per check.
+     * Reports the movement between the moment of the call and one reading taken right after it,
+     * which is usually none at all; reportTimeSince covers a longer span.
      */
     public void reportTime1() {
-        long start = System.currentTimeMillis();
-        // This branch is reachable only if the wall clock is set back between readings, since
-        // currentTimeMillis reports system time rather than a monotonic count.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Worked case: start 5000, the first check reads 5000 and fails, this check reads 5000
-        // again and prints the standstill message; had it read 5001, control would reach the final
-        // message.
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportMovement(System.currentTimeMillis(), System.out);
+    }
+
+    /**
+     * Prints to standard output how the clock moved since start, for instance a date returned
+     * earlier by currentDate1, and returns that movement. A start that still lies in the future
+     * is reported as the clock having moved backward.
+     */
+    public ClockMovement reportTimeSince(Date start) {
+        return reportMovement(start.getTime(), System.out);
+    }
+
+    /**
+     * Same report as above, but the line is printed to out instead of standard output.
+     */
+    public ClockMovement reportTimeSince(Date start, PrintStream out) {
+        return reportMovement(start.getTime(), out);
+    }
+
+    /**
+     * Reads the clock once, so the printed line and the returned movement always describe the
+     * same pair of readings.
+     */
+    private ClockMovement reportMovement(long start, PrintStream out) {
+        ClockMovement movement = ClockMovement.between(start, System.currentTimeMillis());
+        out.println(movement.getMessage());
+        return movement;
     }
 
     public void loopEmpty2() {
@@ -154,29 +169,11 @@
     }
 
     public void reportTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportMovement(System.currentTimeMillis(), System.out);
     }
 
     public void reportTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportMovement(System.currentTimeMillis(), System.out);
     }
 
     public void loopEmpty6() {
@@ -185,16 +182,7 @@
     }
 
     public void reportTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportMovement(System.currentTimeMillis(), System.out);
     }
 
     public void throwWrapped3() {
@@ -212,4 +200,40 @@
     public Date currentDate9() {
         return new Date();
     }
+
+    /**
+     * How a later clock reading relates to an earlier one, paired with the line that the
+     * reporting methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings given in milliseconds. Worked case: with start 5000, now 4999 is
+         * BACKWARD, now 5000 is STILL and now 5001 is FORWARD.
+         */
+        public static ClockMovement between(long start, long now) {
+            // Reachable when the wall clock is set back between readings, since currentTimeMillis
+            // reports system time rather than a monotonic count, or when start is a future date.
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
